The third-party sign-up screen takes its register type, sign-up data and source only from the intent it currently holds. If a later intent carried only some of these values, the combined set is lost when Android recreates the activity, and sign-up can continue with the wrong type or data. The screen should come back with the values it was using before it was recreated. First launches should behave as they do now.

Today `onCreate` fills `registerType`, `result` and `fromSource` by calling `readExtras()`, and then passes `savedInstanceState` to the base class without taking anything from it for these three fields. `readExtras()` looks only at `intent.extras`, and each field is assigned only if its key is present. So the fields can hold a merge of several intents, because a missing key leaves the earlier value in place. `readExtras()` is probably also run when a later intent is set on the activity, and that is when such a merge arises. No single intent contains the merged result, so reading one intent again after recreation cannot rebuild it.

Take a launch with `thirdPartAppType` 2 and `fromSource` "login", followed by an intent that carries only `fromSource` "invite". The live fields are then 2 and "invite". Under the present lines, a recreated activity that holds the second intent gets "invite", but `registerType` stays at its inherited initial value. If it holds the first intent, it gets 2 and "login". With the new lines, the saved bundle contains 2 and "invite", and both are back in the fields before `super.onCreate` runs.

I save the three current values in `onSaveInstanceState`, in a nested bundle that uses the same keys as the intent extras. The key checks move into a private `applyExtras`, which serves both the intent and the saved bundle, so there is one place that maps keys to fields. Writing the merged values back into the intent would be an alternative, but a changed intent is not guaranteed to survive the death of the process, whereas instance state is meant for exactly that. The nested bundle also keeps generic keys such as "data" from colliding with anything the base class may save at the top level.

Order matters in `onCreate`. The intent is read first and the saved bundle is applied second, so the saved values win, and both steps finish before the base class receives control. On a first launch `savedInstanceState` is null, so only the intent counts, as now. The routes that start this activity with a plain `Intent` for the class therefore need no change. A null `result` or `fromSource` is saved under its key as well, so it is restored as null and does not fall back to an older extra. `result` is filled by `getSerializable`, so it should fit `putSerializable`. It does add to the size of the saved state, but the same object already has to fit in an intent. It still has to be checked whether the base class saves these fields itself; if it does, the two copies should agree.

A test should launch with all three extras, apply a second intent with only `fromSource`, recreate the activity and check all three fields. A second case should launch without saved state and confirm that the fields come from the intent alone. A third should save a null `fromSource` and check that it stays null even though the intent has a value.

@@ -24,6 +24,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         val previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangeNotifier)
         readExtras()
+        // Values in use before a recreation win over the extras of the intent.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { applyExtras(it) }
         super.onCreate(savedInstanceState)
         OnViewChangedNotifier.replaceNotifier(previousNotifier)
     }
@@ -61,21 +63,41 @@
     }
 
     /**
-     * A missing key leaves the current field value in place instead of resetting it.
+     * Reads the extras of the current intent, if it has any.
      */
     fun readExtras() {
         val args = intent.extras
         if (args != null) {
-            if (args.containsKey("thirdPartAppType")) {
-                registerType = args.getInt("thirdPartAppType")
-            }
-            if (args.containsKey("data")) {
-                result = args.getSerializable("data")
-            }
-            if (args.containsKey("fromSource")) {
-                fromSource = args.getString("fromSource")
-            }
+            applyExtras(args)
         }
+    }
+
+    /**
+     * A missing key leaves the current field value in place instead of resetting it.
+     */
+    private fun applyExtras(args: Bundle) {
+        if (args.containsKey("thirdPartAppType")) {
+            registerType = args.getInt("thirdPartAppType")
+        }
+        if (args.containsKey("data")) {
+            result = args.getSerializable("data")
+        }
+        if (args.containsKey("fromSource")) {
+            fromSource = args.getString("fromSource")
+        }
+    }
+
+    /**
+     * The fields can combine the extras of several intents, so their current values are saved
+     * under the same keys as the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val extras = Bundle()
+        extras.putInt("thirdPartAppType", registerType)
+        extras.putSerializable("data", result)
+        extras.putString("fromSource", fromSource)
+        outState.putBundle(STATE_EXTRAS, extras)
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
@@ -90,5 +112,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_EXTRAS = "thirdPartySignUpExtras"
     }
 }
